Geometries are sorted into other constructions, fields and grounds only when their names start with const, field or grd. A model whose parts follow another naming habit, such as fence01 or lawn_a, has all of them counted as house units, and renaming the geometry is the only remedy. Let the settings supply extra prefixes per group, as comma separated lists under sunshade.prefix.const, sunshade.prefix.field and sunshade.prefix.grd. The three existing prefixes must keep working, and without these settings every geometry must land in the same group as today.

The sorting loop takes each geometry's name and runs it through a short chain of tests. A null name goes to the house list. Otherwise the name is compared with const, then field, then grd, and whatever matches none of them falls through to the house list. The three words are literals inside the conditions, so the person who prepares a model has no say in them. A perfectly sensible name from another convention is treated just like a house part, and nothing signals that this happened.

The class already receives a Properties object through loadSettingsFrom and hands it on to each DrawObject3D, and the panel that drives the generator passes in its shared properties. That makes settings the natural route for extra prefixes: no new method for callers and no change to setComponents' signature. Setter methods for the prefixes would also work, but then the panel would have to learn about naming conventions it has no other reason to know.

I want the settings to add to the built-in prefixes and never replace them. If a list under sunshade.prefix.const replaced const, someone adding fence would silently push every const geometry into the house group. So the check for a group first tries the built-in word and only then looks at the configured list. With no such key present, the lookup yields null and the answer is exactly what startsWith gives now. The settings keys end in the same words the chain uses, so one small helper taking the name and the built-in word serves all three groups.

Take a geometry named fence01, with sunshade.prefix.const set to "fence, hedge". Under the present lines it fails const, field and grd and is added to houseUnitList. With the new check, the const test fails on the built-in word, splits the setting, matches fence and adds the geometry to otherConstList. A geometry named hedge_3 gets there too, because the space after the comma is trimmed. A geometry named const7 goes to otherConstList both before and after, without the setting being consulted at all.

Blank entries need care. Every string starts with the empty string, so a value such as "fence, ,hedge" would capture every name that reaches that test if the middle entry were used once trimmed. StringTokenizer already drops truly empty pieces, and an entry that is only whitespace becomes empty after trimming, so I skip entries of zero length. The settings reference can also be null if loadSettingsFrom has not been called; the helper then answers from the built-in word alone, so this feature adds no new way for sorting to fail.

The group order stays const, field, grd, and each group's extra prefixes are tried together with its built-in one. That means a const list containing field_wall claims a geometry named field_wall2, although it also starts with field. I think that is useful, since it lets a narrower name be pulled out of a broader group, but it only works towards an earlier group: a field list cannot claim a name starting with const. The comment by the chain should state this order, and matching stays case-sensitive for the extra prefixes as well.

The values are read while sorting and not copied when the settings arrive. The Properties object is kept by reference, so a prefix changed between two calls to setComponents takes effect at the next one. Splitting a short string again for each name is cheap beside the geometry work, and it avoids a second copy of the settings that could go stale. Moving a geometry to another group will probably also shift the model code and the main dimension, which is what someone setting a prefix would expect.

A test should sort the same names with no settings, with settings lacking these keys, and with a list for each group, and compare which list each geometry lands in. It should also pin the whitespace-only entry, a name matching an extra const prefix as well as field, a difference in case that must not match, and an unnamed geometry still counting as a house unit.

@@ -16,6 +16,7 @@
 
 import java.awt.Component;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import std.basic.GeomDimension;
@@ -61,6 +62,13 @@
 	float direction;
 	Properties settings;
 
+	static final String PREFIX_SETTING = "sunshade.prefix.";
+
+    /**
+     * Keeps the settings for the next setComponents call. The optional entries
+     * sunshade.prefix.const, sunshade.prefix.field and sunshade.prefix.grd each hold a comma
+     * separated list of further name prefixes for that group.
+     */
     public void loadSettingsFrom(Properties settings) {
 		this.settings = settings;
     }
@@ -134,15 +142,16 @@
 			Geometry3D geom = d.getGeometry();
 			String name = geom.getName();
 			// Unnamed geometries, and names without a known prefix, count as house units. Prefixes
-			// are matched case-sensitively in the order const, field, grd.
+			// are matched case-sensitively. The groups are tried in the order const, field, grd,
+			// each with its built-in prefix and those from the settings.
 			if (name == null) {
 				houseUnitList.addElement(geom);
 			} else {
-				if (name.startsWith("const")) {
+				if (hasPrefix(name, "const")) {
 					otherConstList.addElement(geom);
-				} else if (name.startsWith("field")) {
+				} else if (hasPrefix(name, "field")) {
 					fieldList.addElement(geom);
-				} else if (name.startsWith("grd")) {
+				} else if (hasPrefix(name, "grd")) {
 					groundList.addElement(geom);
 				} else {
 					houseUnitList.addElement(geom);
@@ -164,6 +173,32 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Tells whether a name belongs to the group of the given built-in prefix. That prefix always
+	 * counts, and the setting for the group can only add to it. Blank entries are skipped, since
+	 * every name starts with the empty string.
+	 */
+	private boolean hasPrefix(String name, String prefix) {
+		if (name.startsWith(prefix)) {
+			return true;
+		}
+		if (settings == null) {
+			return false;
+		}
+		String extra = settings.getProperty(PREFIX_SETTING + prefix);
+		if (extra == null) {
+			return false;
+		}
+		StringTokenizer st = new StringTokenizer(extra, ",");
+		while (st.hasMoreTokens()) {
+			String s = st.nextToken().trim();
+			if (s.length() > 0 && name.startsWith(s)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     Vector houseUnitList = new Vector();
